When the device does not accept the physical information we send it, the sync says nothing and simply carries on, so a device left with old data cannot be explained from the logs. Every unsuccessful device write should leave a log entry that helps diagnosis without exposing the user's physical data. Sync behaviour and results must stay as they are.

dev.writeToDevice returns a Boolean, because writeUserPhysicalInformationToDevice passes it straight back as its own result. Nobody acts on that value. The write that follows dao.savePhysicalInformationProtoBytes drops it, the write in the branch where localModified is after deviceModifiedDT drops it, and the comment in writeUserPhysicalInformationToDevice says that syncAllSources ignores it. A false therefore disappears at all three call sites, and the local store and the device can differ without any trace in the log.

I route the three writes through one private helper, writeProtoBytesToDevice, which calls the device, logs on false and returns the same Boolean. Logging at each call site would repeat the check and the text three times. Turning false into an exception or a failed task would change what the sync reports to the device sync and to the registration screen that runs this task, and that is a separate decision. I use Logger.info with a tag and a message because there is no exception to attach.

The message carries the number of bytes and where they came from, "remote" or "local store". The proto holds personal physical data, so its contents stay out of the log. Take a 42-byte record from remote for which the device returns false: today it is saved locally and nothing is logged, whereas with the helper the log says "Device write returned false for 42 bytes from remote". If the device returns true for the same record, nothing is logged in either case.

An exception from the device still propagates, since the helper does not catch anything. Missing local bytes still return before any write, so they produce no entry. A test should use a device fake that returns false and check that each of the three paths logs once with the right source, that writeUserPhysicalInformationToDevice still yields false, and that a true result logs nothing.

@@ -93,7 +93,7 @@
         dao.savePhysicalInformationProtoBytes(protoBytes)
 
         if (writeToDevice) {
-            dev.writeToDevice(protoBytes)
+            writeProtoBytesToDevice(protoBytes, "remote")
         }
     }
 
@@ -178,7 +178,22 @@
         // syncAllSources ignores it.
         val bytes = dao.getPhysicalInformationProtoBytes() ?: return false
 
-        return dev.writeToDevice(bytes)
+        return writeProtoBytesToDevice(bytes, "local store")
+    }
+
+    /**
+     * Writes the bytes to the device and returns its result. A false result is logged here because
+     * the sync paths carry on regardless. Only size and source are logged, never the user's data.
+     */
+    private suspend fun writeProtoBytesToDevice(protoBytes: ByteArray, source: String): Boolean {
+        val written = dev.writeToDevice(protoBytes)
+        if (!written) {
+            Logger.info(
+                "UserPhysicalInformationSync",
+                "Device write returned false for ${protoBytes.size} bytes from $source"
+            )
+        }
+        return written
     }
 
     fun getDefaultFullSyncTask(deviceUuid: DeviceUuid): SyncTask = createPhysicalInformationSyncTask()
@@ -233,7 +248,7 @@
             dev.getUserPhysicalInformationProtoBytes()?.let { dao.savePhysicalInformationProtoBytes(it) }
         } else if (localModified.isAfter(deviceModifiedDT)) {
             val proto = dao.getPhysicalInformationProtoBytes() ?: return
-            dev.writeToDevice(proto)
+            writeProtoBytesToDevice(proto, "local store")
         }
     }
 
